A broadcast can only report its state, progress and status text for the current moment. A screen that wants to show the programme grid for a chosen time, such as this evening at 20:50, has no way to ask. The answers also read the clock several times, so a broadcast that is just starting can briefly look ended. Let callers obtain all three for any given instant, with each answer based on a single instant. A broadcast should count as running from its exact start time. Existing calls must keep working and still describe the current time.

The state getter calls `Calendar.getInstance()` itself, the progress getter calls `System.currentTimeMillis()`, and `getStatusText` takes its own `currentDate`. None of them accepts a time from outside, so a caller can only learn what is true now. The rules for state, progress and status text are already here and depend on nothing but `startTime`, `stopTime` and one instant. What is missing is a way to supply that instant.

Those scattered clock readings also cause a real problem. The state getter takes `currentDate` for the RUNNING test, then takes a second reading for the NOT_STARTED test. Suppose `startTime` is 20:50:00.000 and the first reading is 20:49:59.999. The RUNNING test fails because now is not after the start. If the second reading is 20:50:00.000, `compareTo` returns 0, the NOT_STARTED test fails too, and the getter returns ENDED for a broadcast that is just beginning.

`getStatusText` has the same weakness in another form. It reads `currentDate` first and `state` afterwards. If `currentDate` is 20:49:59.999 and `state` is evaluated two milliseconds later, the RUNNING branch passes `startTime` followed by a `currentDate` that is one millisecond earlier than it. The existing comment promises that the earlier instant comes first, and also admits that the two readings are separate. In that narrow window the promise does not hold.

I therefore want one function per answer that takes a `Date`: `stateAt`, `progressAt` and `getStatusTextAt`. The existing `state`, `progress` and `getStatusText` stay as they are for callers and each pass a fresh `Date()` to the matching function. The rules then exist once, and a question about now is just one particular instant. Inside each function the same `instant` is used for the state decision and for the arithmetic or formatting, so the mixed readings disappear.

A cheaper idea would be a default `instant` parameter on `getStatusText`. That would change the signature compiled for the JVM, and Java code calling the two-argument form would stop compiling. It would not help `state` and `progress` either, because properties take no arguments. Separate functions with a common `At` suffix treat all three alike. I also reject a settable reference time on the object, because two screens sharing a broadcast would then overwrite each other's time.

The new members should be functions and not stored properties. The program has a generated insertion adapter for `BroadcastContent`, so this class is probably mapped to a database table, and an extra field could end up in the schema. Functions with a parameter hold no state, so they should leave both the stored columns and the parcel layout alone.

The start boundary needs a decision. Today RUNNING requires `compareTo(startTime) == 1`, and NOT_STARTED requires `-1`, so an instant equal to `startTime` falls through to ENDED. With the live clock this is a rare one-millisecond event. With a chosen instant it becomes ordinary, because people pick whole minutes and broadcasts usually start on whole minutes. Asking about 20:50 and hearing that the 20:50 film has ended would make the feature useless in its main case.

I make the interval half-open: the start is included and the stop is excluded. `stateAt` returns ENDED when there is no start, then NOT_STARTED when the instant is before the start, then RUNNING when a stop exists and the instant is before it, and ENDED otherwise. Excluding the stop matches the present strict comparison. It also means that, of two back-to-back broadcasts, only the second is running at the minute they share. This does alter `state` and `getStatusText` for a current time exactly equal to the start, which the task asks for.

Take a broadcast whose `startTime` is 20:50 and whose `stopTime` is 22:50. If the clock reads exactly 20:50:00.000 throughout, the present code gives ENDED, progress 0 and an empty status text. Under the new code `stateAt` gives RUNNING, and `progressAt` computes 100 minus 7200 seconds times 100 divided by 7200 seconds, which is again 0. `getStatusTextAt` passes the start and an equal instant to `formatDuration`.

For 21:20 in the same broadcast the remaining time is 5400 of 7200 seconds, so the subtraction is 100 minus 75 and progress is 25. The present getter gives the same 25 when the clock reads 21:20, because I keep its integer formula, including the way the division truncates. What is new is that a caller can get 25 for 21:20 while the clock says noon. At that same noon the `progress` property still gives 0, since the broadcast has not started.

Missing and odd dates keep their present results. A null `startTime` gives ENDED for every instant, and hence progress 0 and an empty text. A start without a stop gives NOT_STARTED before the start and ENDED from then on. The division in `progressAt` is safe: RUNNING implies that the start is not after the instant and the instant is before the stop, so the total is always positive. A broadcast whose start and stop are equal is never RUNNING.

There is one trap to document. The derived `startTime` and `stopTime` are not the same instants as `utcStart` and `utcStop` when the default zone has an offset. The present code compares the clock directly with the derived times, so the new functions must do the same with the instant they receive, or `state` and `stateAt(Date())` would disagree. I put this in the comment on those two properties: a caller who asks about the start itself should pass `startTime`, not `utcStart`.

Existing uses need no adjustment. Tests already expect ENDED from the `state` of a default `BroadcastContent` and an empty text from the two-argument `getStatusText`, and both still follow from the null-start and past-stop cases. The header comment and the comment on `State` should describe the new behaviour, since the exact bounds are now part of what callers rely on. `formatDuration` may now receive two equal dates, which it probably handles like any very short duration, but that is worth checking.

Tests become simpler as well, because they can pass fixed instants instead of offsets from the clock. They should pin one millisecond before the start as NOT_STARTED, the start as RUNNING with progress 0, the midpoint as 50, one millisecond before the stop as RUNNING, and the stop as ENDED with progress 0. A start without a stop deserves a case too. For the status text, a test should check the argument order given to `formatDuration` before and after the start, with the supplied instant passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a scheduled broadcast together with its channel, program and sport details, and
  * derives display values from its times. The init block computes startTime and stopTime from
- * utcStart and utcStop. The state, progress, duration, time labels and getStatusText all read
- * those derived times rather than the raw ones. Parceling writes the raw utc dates, so a
+ * utcStart and utcStop. The state, progress, duration, time labels and status text all read
+ * those derived times rather than the raw ones. State, progress and status text are worked out
+ * for a given instant by stateAt, progressAt and getStatusTextAt; state, progress and
+ * getStatusText ask them about the current time. Parceling writes the raw utc dates, so a
  * reconstructed instance recomputes the derived times from them.
  */
 package fr.ralrovik.tv.data.content
@@ -36,8 +38,12 @@
 ) : Parcelable, DisplayableItem {
 
     /**
-     * These stay null when the matching utc date is null. With startTime null, state is ENDED,
-     * progress and duration are 0, and startTimeLabel is empty.
+     * These stay null when the matching utc date is null. With startTime null, the state is ENDED
+     * at every instant, progress and duration are 0, and startTimeLabel is empty.
+     *
+     * They are utcStart and utcStop shifted by the default zone's offset. An instant passed to
+     * stateAt, progressAt or getStatusTextAt is compared with them as it is, just like the
+     * current time. To ask about the start itself, pass startTime and not utcStart.
      */
     var startTime: Date? = null
     var stopTime: Date? = null
@@ -62,25 +68,10 @@
     }
 
     val state: State
-        get() {
-            val currentDate = Calendar.getInstance()
-            // Date.compareTo returns -1, 0 or 1, so RUNNING needs now to be strictly after
-            // startTime and strictly before stopTime; a now equal to startTime matches neither
-            // branch and yields ENDED.
-            return if (startTime != null && stopTime != null && currentDate.time.compareTo(startTime) == 1 && currentDate.time.compareTo(stopTime) == -1) {
-                State.RUNNING
-            } else if (startTime != null && Calendar.getInstance().time.compareTo(startTime) == -1) {
-                State.NOT_STARTED
-            } else {
-                State.ENDED
-            }
-        }
+        get() = stateAt(Date())
 
     val progress: Int
-        get() = if (state === State.RUNNING && startTime != null && stopTime != null) {
-            val duration = stopTime!!.time - startTime!!.time
-            100 - ((stopTime!!.time - System.currentTimeMillis()) * 100 / duration).toInt()
-        } else 0
+        get() = progressAt(Date())
 
     val duration: Long
         get() = if (startTime != null && stopTime != null) {
@@ -115,19 +106,64 @@
             }
         }
 
-    fun getStatusText(context: Context, utils: TimeFormatter): String {
-        val currentDate = Calendar.getInstance()
-        return when (state) {
-            // Running broadcasts pass start then now, and not-started ones pass now then start, so
-            // the earlier instant comes first; state and now are read at separate moments.
-            State.RUNNING -> utils.formatDuration(context, startTime, currentDate.time)
-            State.NOT_STARTED -> utils.formatDuration(context, currentDate.time, startTime)
+    /**
+     * State of the broadcast at the given instant.
+     *
+     * The start is included and the stop is excluded, so of two back-to-back broadcasts only the
+     * second one is RUNNING at the instant they share. Without a stopTime the broadcast is never
+     * RUNNING: it goes from NOT_STARTED straight to ENDED.
+     */
+    fun stateAt(instant: Date): State {
+        val start = startTime
+        val stop = stopTime
+        return when {
+            start == null -> State.ENDED
+            instant.before(start) -> State.NOT_STARTED
+            stop != null && instant.before(stop) -> State.RUNNING
+            else -> State.ENDED
+        }
+    }
+
+    /**
+     * Percentage of the broadcast already elapsed at the given instant, from 0 to 100. It is 0
+     * whenever the broadcast is not RUNNING at that instant, including after its end.
+     */
+    fun progressAt(instant: Date): Int {
+        val start = startTime
+        val stop = stopTime
+        if (start == null || stop == null || stateAt(instant) !== State.RUNNING) {
+            return 0
+        }
+        // RUNNING means start <= instant < stop, so the total is never zero.
+        val total = stop.time - start.time
+        return 100 - ((stop.time - instant.time) * 100 / total).toInt()
+    }
+
+    /**
+     * Status text for the current time.
+     */
+    fun getStatusText(context: Context, utils: TimeFormatter): String =
+            getStatusTextAt(context, utils, Date())
+
+    /**
+     * Status text as it reads at the given instant: the time since the start for a running
+     * broadcast, the time until the start for one that has not started, and empty once ended.
+     */
+    fun getStatusTextAt(context: Context, utils: TimeFormatter, instant: Date): String {
+        return when (stateAt(instant)) {
+            // Running broadcasts pass start then instant, and not-started ones pass instant then
+            // start, so the earlier date always comes first.
+            State.RUNNING -> utils.formatDuration(context, startTime, instant)
+            State.NOT_STARTED -> utils.formatDuration(context, instant, startTime)
             State.ENDED -> ""
         }
     }
 
     /**
      * Broadcast-State class to return Ended, Running or Not started status
+     *
+     * NOT_STARTED applies before startTime, RUNNING from startTime up to but not including
+     * stopTime, and ENDED from stopTime on or when startTime is unknown.
      */
     enum class State {
         ENDED, RUNNING, NOT_STARTED
